The saved-collages grid gives no clue when something goes wrong. A PNG that fails to decode vanishes from the grid without a trace, a file whose name does not hold the expected timestamp quietly gets its raw name part as the label, and a missing folder just shows the warning text. There is also no record of how many files were found, how many made it in, or how long loading took. These outcomes should be traceable from the log, with file names and reasons, and the screen should behave exactly as it does now.

Today getData builds the folder path, logs it along with whether the folder exists, lists the PNG files newest first, and decodes each one at inSampleSize 2. Two catch blocks are completely empty: the one around openInputStream/decodeStream and the ParseException catch around the date parsing. Whatever goes wrong there leaves nothing behind. A file that throws while decoding is dropped. A file for which decodeStream simply returns null, without throwing, is dropped the same way. Either way the grid is one tile short and nothing says which file or why.

The date label has the same gap. The code takes the file name from index 6 up to the last dot and tries to parse that with yyyyMMddHHmmss. For a name like Photo_20240105143000.png, datestr is 20240105143000, and it is reformatted to something like Jan 05 02:30 PM in an English locale. For a name like Photo_copy.png, datestr is copy. The parse fails, the empty catch swallows it, and the tile is labelled copy. That may well be the right fallback, but nobody can tell it happened.

At the level of the whole screen, onResume calls getData and then decides between the grid and the warning text purely on imageItems.size(). The existing log line "exist :" already tells me whether the folder was there. What I cannot tell is whether the warning appeared because the folder was missing, because it held no PNGs, or because every PNG failed to decode. I also cannot tell how long the load took. That matters because every resume decodes every file on the main thread.

I want the diagnostics to sit exactly where each of these decisions is made, all using the existing TAG "KM" and the same Log calls and message style ("label :" + value) the file already uses. Verbose goes to routine facts: files found, a successful decode with its size, load time, the tapped path. Warning goes to things that cost the user a tile or a proper label: a missing folder, a decode failure, a null bitmap, a failed date parse.

For the folder, I keep the existing "exist :" line and add a warning right after it when the folder does not exist, naming the path. I add it as a separate check before the existing if (folder.exists()) instead of an else branch at the end of that block. That leaves the scanning block's structure alone, and control flow stays exactly as it is.

After the sort, I log filesinfolder.length as the number of PNG files found. That line runs after Arrays.sort has already dereferenced the array. So if listFiles were ever to return null, the behaviour does not change: the sort fails the same way it does now, and the new line is never reached. I am deliberately not adding a null guard, because that would change behaviour and this work is about visibility only.

For decoding, the empty catch gets a Log.w with the absolute path and the exception, so the stack trace reaches logcat. Right after the try, I add one check on bitmap. If it is null, whether from an exception or from decodeStream returning null, a warning names the skipped file. If it is not null, a verbose line records the file name, the decoded width and height, and options.inSampleSize. The size line is useful because a sample size of 2 halves each dimension, and the line shows what actually ends up in memory per tile. The existing if (bitmap != null) that follows is untouched. So the comment saying failed files are skipped and grid positions can differ from array positions stays true, and these logs now show exactly where those positions diverge. A file that throws produces two lines: the exception, then the skip. I accept that, because the second line is the one that matches the null-return case and makes "skipped" easy to search for.

In the ParseException catch, a warning names the file and the label that will be used instead. At that point datestr still holds the raw substring, because the reassignment to the formatted date only happens after a successful parse. For Photo_copy.png the line reads "date parse failed for Photo_copy.png, using label :copy". For Photo_20240105143000.png nothing new is logged on that path, only the verbose decode line.

I considered giving getData a skip counter and a closing summary, but the end of that method is a run of closing braces. Instead I measure around the getData call in onResume. I take System.currentTimeMillis before the call and log the item count and elapsed milliseconds after it. Together with the "png files found" line, that gives the skipped total by subtraction. It also covers the case where the folder is missing, where the count is simply 0.

In the click listener, I read the path into a local once, log it next to the position, and pass the same local to putExtra under the same "imgPath" key. The extra that ImageDisplayScreen receives is byte-for-byte what it gets today. The log simply shows which file was opened, which matters because position alone can mislead once files have been skipped.

Nothing else changes. The grid contents, their order, the labels, the warning text visibility, the ad handling and the cache clearing in onDestroy all stay as they are. StartScreen still starts this activity the same way, and the Robolectric screen test that opens the collages screen still drives the same lifecycle. All new calls are android.util.Log methods and System.currentTimeMillis, and both are already available here, so no new import is needed.

A test could pin this down with the shadow log. Put one valid PNG named with a proper timestamp and one zero-byte file ending in .png into the folder. Then check that the grid holds one item, that a warning mentioning the zero-byte file's path is recorded, and that the "loaded :1" line appears. A second case could use a valid image with a non-timestamp name and assert both the fallback label and the date parse warning.

@@ -94,6 +94,10 @@
 		Log.v(TAG,"filePath :"+filePath);
 		File folder = new File(filePath);
 		Log.v(TAG,"exist :"+folder.exists());
+		if (!folder.exists())
+		{
+			Log.w(TAG,"collage folder missing, nothing to show :"+filePath);
+		}
 		
 		if (folder.exists())
 		{
@@ -114,6 +118,8 @@
 					return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 				}
 			});
+			
+			Log.v(TAG,"png files found :"+filesinfolder.length);
 			
 			for(int i=0;i<filesinfolder.length;i++)
 			{
@@ -127,7 +133,16 @@
 		        {
 		        	bitmap = BitmapFactory.decodeStream(in, null, options);
 		        } catch (Exception e) {
+		        	Log.w(TAG,"decode failed :"+filesinfolder[i].getAbsolutePath(), e);
 		        	}
+		        if (bitmap == null)
+		        {
+		        	Log.w(TAG,"skipped, no bitmap :"+filesinfolder[i].getAbsolutePath());
+		        }
+		        else
+		        {
+		        	Log.v(TAG,"decoded "+filesinfolder[i].getName()+" at "+bitmap.getWidth()+"x"+bitmap.getHeight()+" sample :"+options.inSampleSize);
+		        }
 		        	
 				// Files whose decode fails or throws are skipped, so grid positions can differ
 				// from positions in the file array.
@@ -144,6 +159,9 @@
 						date = format.parse(datestr);
 						datestr = sdf.format(date);
 					} catch (ParseException e) {
+						// The label falls back to the raw part of the file name when it is not a
+						// yyyyMMddHHmmss timestamp.
+						Log.w(TAG,"date parse failed for "+filesinfolder[i].getName()+", using label :"+datestr);
 					}
 					
 					imageItems.add(new ImageItem(bitmap, datestr, filesinfolder[i].getAbsolutePath()));
@@ -161,7 +179,9 @@
 	{
 		  super.onResume();
 		
+		  long startTime = System.currentTimeMillis();
 		  getData();
+		  Log.v(TAG,"loaded :"+imageItems.size()+" in "+(System.currentTimeMillis()-startTime)+" ms");
 		  
 		  // Get GridView object from xml
 		  gridView = (GridView) findViewById(R.id.gridView);
@@ -181,9 +201,10 @@
 				
 				public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
 				{
-					Log.v(TAG,"selected :"+position);
+					String imgPath = imageItems.get(position).getImagePath();
+					Log.v(TAG,"selected :"+position+" path :"+imgPath);
 					Intent intent = new Intent(ViewCreationActivity.this, ImageDisplayScreen.class);
-					intent.putExtra("imgPath",imageItems.get(position).getImagePath());
+					intent.putExtra("imgPath",imgPath);
 					startActivity(intent);
 				}
 			});
